Bluetooth headset detection is wrong in two common situations. A headset that is already connected when init runs is never noticed, so the state stays Disconnected until that headset reconnects. When two Bluetooth headsets are connected and one drops, the state falls to Disconnected although the other is still in use. Observers should learn of an already connected headset shortly after init, and Bluetooth should count as connected until the last headset leaves or Bluetooth is switched off. Wired priority stays, and init must not fail where reading Bluetooth devices is not permitted.

The Bluetooth side of this class rests on one boolean, hasBluetoothHeadset, which starts as false and changes only when a BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED broadcast arrives. STATE_CONNECTED sets it to true, STATE_DISCONNECTED sets it to false, and changeState reads it after the wired flag. That is enough for a single headset that connects after init, but it breaks down in two other cases.

The first case is a headset that is already connected when init runs. The wired broadcast, ACTION_HEADSET_PLUG, is sticky on Android, so registering for it delivers the current value straight away. The Bluetooth connection broadcast is not sticky and reports only transitions. If the transition happened before registration, nothing ever sets the flag, and the class keeps reporting that no Bluetooth headset is there.

The second case is more than one headset. The platform can hold several headset connections at once, and each broadcast concerns one device. The receiver never looks at which device it is, so any STATE_DISCONNECTED clears the flag for all of them. A boolean cannot represent this, and a bare counter would be fragile, because a repeated broadcast for the same device would count it twice.

I therefore replace the flag with bluetoothHeadsets, a set of BluetoothDevice. BluetoothDevice compares by address, so adding the same headset twice leaves one entry, and removing one that is absent does nothing. changeState then asks whether the set is non-empty. The order of its branches stays as it is, so a wired headset still wins over any number of Bluetooth ones.

For the starting value I ask the headset profile itself. getProfileProxy with BluetoothProfile.HEADSET hands back a proxy whose connectedDevices are exactly the devices the set needs. A simpler call, getProfileConnectionState on the adapter, gives only a single state without devices, so a later disconnect could not be matched against what was there at the start. Reading audio output devices from AudioManager would have the same problem, because those entries do not line up with the device carried by the broadcast.

The proxy arrives asynchronously, so the order of events matters. I register the receiver first and query second, which leaves no gap in which a new connection is missed by both. When the answer arrives I add its devices to the set instead of replacing the contents, so an empty answer cannot erase a headset that a broadcast has already reported. If a headset drops while the answer is on its way, the answer either lacks it or its disconnect broadcast is still to come and removes it. Both the receiver and the profile callback normally run on the main thread, so I add no locking.

Take one headset A, connected before init, with nothing plugged in. Under the present lines no Bluetooth broadcast is sent, hasBluetoothHeadset stays false, and the state remains Disconnected. Under the new lines the proxy answers with A, the set becomes {A}, and changeState produces Connected(Bluetooth) and notifies the observers once. If A later disconnects, the set is empty again and the state returns to Disconnected.

Now take headsets A and B, both connecting after init, followed by a STATE_DISCONNECTED for A. At present that broadcast sets the flag to false, changeState computes Disconnected, and observers are told that the headset is gone while B is still connected. With the set, removing A leaves {B}, the computed state is Connected(Bluetooth) again, and the equality check in changeState should keep observers quiet. Only the disconnect of B then yields Disconnected.

Tracking devices brings one new risk. With the boolean, a missed disconnect was repaired by the next disconnect of any headset, whereas a stale entry in a set would stay until that very device disconnects. Disconnects are normally broadcast when Bluetooth is switched off, but I do not want to depend on that. The filter therefore also takes BluetoothAdapter.ACTION_STATE_CHANGED, and STATE_OFF clears the whole set. Other adapter states, such as turning on or turning off, are ignored, because no headset is gained or finally lost by them.

Permissions need care, because the query is a new call into the Bluetooth stack. On recent Android versions reading connected devices needs a runtime permission, and a missing one surfaces as a SecurityException. I catch it both around getProfileProxy and around connectedDevices, and write a log line. In that situation the class falls back to broadcasts alone, which is how it behaves today. A device without Bluetooth has no default adapter, so the query returns early there.

The proxy is needed for one read only, so I close it in a finally block, which also covers the permission failure. Keeping it open would hold a service binding for no benefit, since the broadcasts take over from that point. onServiceDisconnected has nothing to do for the same reason. If init is called more than once, the query is repeated, and the set absorbs the duplicates.

One narrow difference concerns a connection broadcast without BluetoothDevice.EXTRA_DEVICE. Today its state value is applied anyway; with a set there is no device to add or remove, so it is ignored, just as a broadcast without EXTRA_STATE already is. The platform includes the device, so I expect no effect in practice. Callers of init may now see a Bluetooth notification soon after start, and whether every observer is registered by then still has to be checked where init is called. The comments that speak of two flags need new wording as well.

Tests should pin down a headset present before init, including that a following STATE_CONNECTED for the same device causes no second notification. They should cover two headsets where the first disconnect keeps Connected(Bluetooth) and the second gives Disconnected, and an intermediate connecting state that changes nothing. STATE_OFF with two entries should notify once with Disconnected, or not at all while a wired headset is plugged in. A SecurityException from either call should leave init working and later broadcasts effective, with the proxy closed whenever one was delivered.

@@ -1,13 +1,16 @@
 /*
  * Tracks whether a wired or Bluetooth headset is attached by listening to system broadcasts, and
  * tells registered observers when the combined state changes. init must be called to register the
- * receiver, and until a broadcast arrives the state stays Disconnected. The receiver only flips
- * one of two flags and calls changeState. changeState turns both flags into a single state, with
- * wired taking priority over Bluetooth, and notifies observers only when that state differs from
- * the current one.
+ * receiver and to ask the system for Bluetooth headsets that are already connected; until a
+ * broadcast or that answer arrives the state stays Disconnected. Both paths only update the wired
+ * flag or the set of connected Bluetooth headsets and call changeState. changeState turns these
+ * into a single state, with wired taking priority over Bluetooth, and notifies observers only
+ * when that state differs from the current one.
  */
 package com.dorrerix.sdk.common.manager
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -36,8 +39,8 @@
     // 当前是否使用有线耳机
     private var hasWiredHeadset = false
 
-    // 当前是否使用蓝牙耳机
-    private var hasBluetoothHeadset = false
+    // 当前已连接的蓝牙耳机，可能同时有多个
+    private val bluetoothHeadsets = mutableSetOf<BluetoothDevice>()
 
     /**
      * Each call registers a new receiver instance on the given context, and nothing here
@@ -49,8 +52,43 @@
             IntentFilter().apply {
                 addAction(AudioManager.ACTION_HEADSET_PLUG)
                 addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             }
         )
+        // The receiver is registered first, so a headset that connects while the query is running
+        // is not missed.
+        queryConnectedBluetoothHeadsets(context)
+    }
+
+    /**
+     * Bluetooth connection broadcasts only report transitions, so headsets that were connected
+     * before init have to be read from the headset profile. The answer arrives asynchronously.
+     * Without the permission to read it, only later broadcasts are used.
+     */
+    private fun queryConnectedBluetoothHeadsets(context: Context) {
+        // 设备不支持蓝牙
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
+        val listener = object : BluetoothProfile.ServiceListener {
+            override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+                try {
+                    // Added to the set instead of replacing it, so headsets already reported by a
+                    // broadcast are kept.
+                    bluetoothHeadsets.addAll(proxy.connectedDevices)
+                } catch (e: SecurityException) {
+                    log("no permission to read connected bluetooth headsets")
+                } finally {
+                    adapter.closeProfileProxy(profile, proxy)
+                }
+                changeState()
+            }
+
+            override fun onServiceDisconnected(profile: Int) = Unit
+        }
+        try {
+            adapter.getProfileProxy(context, listener, BluetoothProfile.HEADSET)
+        } catch (e: SecurityException) {
+            log("no permission to query the bluetooth headset profile")
+        }
     }
 
     fun addObserver(observer: HeadsetStateObserver) {
@@ -69,13 +107,14 @@
     }
 
     /**
-     * With both flags true the result is Connected(Wired); unplugging the wired headset while
-     * Bluetooth stays connected then yields Connected(Bluetooth), and observers are told once.
+     * With a wired and a Bluetooth headset both present the result is Connected(Wired); unplugging
+     * the wired headset while any Bluetooth headset stays connected then yields
+     * Connected(Bluetooth), and observers are told once.
      */
     private fun changeState() {
         val newState = when {
             hasWiredHeadset -> HeadsetState.Connected(HeadsetType.Wired)
-            hasBluetoothHeadset -> HeadsetState.Connected(HeadsetType.Bluetooth)
+            bluetoothHeadsets.isNotEmpty() -> HeadsetState.Connected(HeadsetType.Bluetooth)
             else -> HeadsetState.Disconnected
         }
         // Repeated broadcasts that lead to an equal state stop here, so observers never get the
@@ -112,17 +151,31 @@
                 }
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
                     if (!intent.hasExtra(BluetoothProfile.EXTRA_STATE)) return
+                    // Each broadcast concerns a single device, other headsets may stay connected.
+                    val device = intent
+                        .getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
                     // Intermediate values such as connecting or disconnecting match neither branch
-                    // and leave the flag unchanged.
+                    // and leave the set unchanged.
                     when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
                         // 蓝牙未连接
                         BluetoothProfile.STATE_DISCONNECTED -> {
-                            hasBluetoothHeadset = false
+                            bluetoothHeadsets.remove(device)
                             changeState()
                         }
                         // 蓝牙已连接
                         BluetoothProfile.STATE_CONNECTED -> {
-                            hasBluetoothHeadset = true
+                            bluetoothHeadsets.add(device)
+                            changeState()
+                        }
+                    }
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // No headset survives Bluetooth being switched off, so the set is emptied even
+                    // if a disconnect broadcast was missed.
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
+                        // 蓝牙已关闭
+                        BluetoothAdapter.STATE_OFF -> {
+                            bluetoothHeadsets.clear()
                             changeState()
                         }
                     }
